The date extensions can tell whether a date falls in last week or last month, but there is no matching check for the week or month ahead. Screens that deal with upcoming dates would have to do that calendar arithmetic themselves. Please add `isNextWeek()` and `isNextMonth()` on `Date`. Both must be correct across new year, and the existing checks must keep their results.

Apart from `isTomorrow`, the checks here that compare against a shifted period look backwards. `isLastWeek` moves the current moment back with `add(Calendar.WEEK_OF_YEAR, -1)` and compares `YEAR` and `WEEK_OF_YEAR`, while `isLastMonth` does the same with `Calendar.MONTH`. Neither can answer a question about an upcoming date. If now is 31 January 2025, `isLastMonth` on 10 February 2025 compares that date with December 2024 and returns false, which says nothing about whether the date lies in the following month. I want two forward checks with the same shape, so that a caller can use them like the existing ones.

For the month, mirroring `isLastMonth` is enough. `add(Calendar.MONTH, 1)` rolls December into January of the following year, and comparing `YEAR` keeps the same month of another year out. The end of a long month is also safe, because `add` clamps the day: 31 January 2025 becomes 28 February 2025 instead of spilling into March. With the new check, 10 February 2025 therefore gives true and 1 March 2025 gives false. From 15 December 2025, 3 January 2026 matches, but 3 January 2025 does not.

For the week, I do not want to copy the comparison in `isLastWeek`, because `YEAR` and `WEEK_OF_YEAR` do not work together in a week that contains new year. Take a Monday week start, now as 23 December 2024 and the date as 1 January 2025. One week ahead is 30 December 2024, so the two dates share a week, yet a comparison of `YEAR` would see 2025 against 2024 and return false. Instead, I move both calendars back with `moveToFirstDayOfWeek` and compare the resulting days. Both then land on 30 December 2024, day 365 of that year, and the check returns true. `isLastWeek` has the same weakness in its own comparison, but changing its results is a separate matter, so I leave it alone.

The meaning of "next week" needs stating, since it could also be read as the coming seven days. I take it as the calendar week after the current one, in line with the other checks, and say so in a short KDoc. This means that tomorrow counts as next week when today is the last day of the week, and that a date can satisfy both new checks at once. A caller that combines them has to decide which one to test first. I add no new section label, because that would need a string resource and would change what users see.

Both functions read the current moment through `Calendar.getInstance()`, so tests either have to control the clock or build their dates relative to now. They should pin down that a date exactly one week ahead is in next week, while now and a date two weeks ahead are not. With a controlled clock, the new year week, the December rollover and the 31 January case above are the ones worth fixing in place.

@@ -69,6 +69,22 @@
             && calendarDate.get(Calendar.WEEK_OF_YEAR) == calendarLastWeek.get(Calendar.WEEK_OF_YEAR)
 }
 
+/**
+ * True for any day of the calendar week after the current one, which is not the same as the
+ * coming seven days.
+ */
+fun Date.isNextWeek(): Boolean {
+    val calendarDate = toCalendar()
+    val calendarNextWeek = Calendar.getInstance()
+    calendarNextWeek.add(Calendar.WEEK_OF_YEAR, 1)
+    // Compares the first days of both weeks, because YEAR differs within a week that spans new
+    // year.
+    calendarDate.moveToFirstDayOfWeek()
+    calendarNextWeek.moveToFirstDayOfWeek()
+    return calendarDate.get(Calendar.YEAR) == calendarNextWeek.get(Calendar.YEAR)
+            && calendarDate.get(Calendar.DAY_OF_YEAR) == calendarNextWeek.get(Calendar.DAY_OF_YEAR)
+}
+
 fun Date.isThisMonth(): Boolean {
     val calendarDate = toCalendar()
     val calendarNow = Calendar.getInstance()
@@ -84,6 +100,19 @@
     calendarLastMonth.add(Calendar.MONTH, -1)
     return calendarDate.get(Calendar.YEAR) == calendarLastMonth.get(Calendar.YEAR)
             && calendarDate.get(Calendar.MONTH) == calendarLastMonth.get(Calendar.MONTH)
+}
+
+/**
+ * True for any day of the calendar month after the current one.
+ */
+fun Date.isNextMonth(): Boolean {
+    val calendarDate = toCalendar()
+    val calendarNextMonth = Calendar.getInstance()
+    // add clamps the day to the length of the target month, so Jan 31 becomes the last day of
+    // February and never spills into March. December rolls over into January of the next year.
+    calendarNextMonth.add(Calendar.MONTH, 1)
+    return calendarDate.get(Calendar.YEAR) == calendarNextMonth.get(Calendar.YEAR)
+            && calendarDate.get(Calendar.MONTH) == calendarNextMonth.get(Calendar.MONTH)
 }
 
 fun Date.isThisYear(): Boolean {
